A tool's row can open the role dialog on the wrong role. The starting selection is settled when the row is bound, but the role list handed to the dialog is read when the user taps. If the current-role flags change in between and the row has not been redrawn, the dialog starts on a role that is no longer current. The dialog should always start on the role flagged at the moment of the tap, and the row's role name should catch up at that moment too. Rows with no flagged role should behave as they do now.

The cause is that `update` reads the same data at two different times. It calls `getCurrentRole(data.allRoleInfos)` once while binding and keeps the resulting `Pair` in `currentRole`. The click lambda captures that `Pair` and passes `currentRole.second` to `ToolRoleChooseDialog`, yet it evaluates `data.allRoleInfos` afresh on each tap. The position therefore belongs to bind time and the list belongs to tap time, and nothing keeps the two in agreement.

They agree only while the flags stay as they were at the last bind. The header comment says that the fragment rewrites those flags and then redraws, so the flags do change during the life of a row. Between the rewrite and the redraw, or if a redraw does not reach this row, a tap uses the old position. The comment about replacing the click listener on each bind covers recycled views, but it does not help a row whose data object is changed in place without a new bind.

Take three roles named Member, Editor and Admin, flagged true, false, false at bind time. The row shows Member and the captured position is 0. If the flags then become false, false, true on the same `data` and the user taps before a redraw, the present lambda passes 0 together with a list whose current role is at position 2, so the dialog is told to start on Member. With the lookup done in the lambda, it passes 2 and the row's label changes to Admin.

The mismatch can be worse if `allRoleInfos` itself can be reassigned, which I have not checked. Suppose the fourth of four roles is flagged at bind time and the tool later has only two roles, the second one flagged. The present code passes position 3 with a list of two entries, while a fresh lookup passes 1. Reading the list once into a local inside the lambda, and using that local for both the lookup and the dialog, means that the position always comes from the very list the dialog receives.

I could instead freeze the list at bind time so that it matches the frozen position. That would make the pair consistent but consistently old, and it would not even work for flags rewritten in place, because the entries are shared objects. Relying on the fragment to redraw sooner is no better, since the view would still depend on timing it does not control. Looking the role up on tap is a short walk over a list of roles, so its cost does not matter.

If only the position were refreshed, the dialog could start on Admin while the row behind it still read Member. So I want one helper, `showCurrentRole`, that writes the name into `role` and returns the position, called at bind time and again on each tap. It takes over the loop from `getCurrentRole`, and the `Pair` goes away because the name no longer has to travel back to the caller. The listener is replaced on each bind, so the label written on a tap always belongs to the tool the row is showing.

The fallback has to stay exactly as it is. With a null list, an empty list or no flagged entry, the label is an empty string and the position is 0, and when several entries are flagged the first one wins. The helper must also write the empty string explicitly, because otherwise a recycled row would keep the previous tool's role name. The signature of `update` does not change, so the list fragment, which passes an item and an anonymous `RoleDialogListener`, needs no adjustment. The header comment does need rewording, since a tap can now change the row as well.

A test should bind a row, move the flag from the first role to the third on the same data object, tap without rebinding, and check that the dialog starts at position 2 and the label shows the third role's name. A second case should clear all flags before the tap and expect an empty label with position 0. A third should keep flags of false, true, true resolving to position 1 at bind time and on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one tool's row: its app icon, its name and the name of its current role, and opens the
- * role-choice dialog on tap. The current role is read from the first entry flagged current, so the
- * row changes only when the fragment rewrites those flags and redraws.
+ * role-choice dialog on tap. The current role is the first entry flagged current. It is read when
+ * the row is bound and again on each tap, so the dialog starts on the role flagged at that moment.
+ * Apart from taps, the row changes only when the fragment rewrites those flags and redraws.
  */
 package com.cydador.bdd.android.ui.toolCenter
 
@@ -34,34 +35,39 @@
     protected lateinit var appIconDao: AppIconDao
 
     fun update(data: ToolUserRoleData, listener: ToolRoleChooseDialog.RoleDialogListener) {
-        val currentRole: Pair<String, Int> = getCurrentRole(data.allRoleInfos)
         // The icon is built from the tool's appCode, tinted with colorPrimary.
         BDDImageLoader.loadPhoto(image, AppIconSVGSource.fromColorRes(context, data.appCode, R.color.colorPrimary))
         name.text = data.name
-        role.text = currentRole.first
+        showCurrentRole(data.allRoleInfos)
         // The click listener is replaced on each bind, so a recycled view opens the dialog for its
         // latest data.
         this.setOnClickListener {
+            // The flags may have changed since the bind, so the role is looked up again here, in
+            // the same list that the dialog receives.
+            val roleInfos = data.allRoleInfos
             // The dialog gets the current role's index as its starting selection, which is 0 when
             // no role is flagged.
-            ToolRoleChooseDialog(context, currentRole.second, data.name, data.allRoleInfos, listener).show()
+            val currentIndex = showCurrentRole(roleInfos)
+            ToolRoleChooseDialog(context, currentIndex, data.name, roleInfos, listener).show()
         }
     }
 
-    // Name and list position of the current role; an empty name at position 0 if none is marked
-    private fun getCurrentRole(allRoleInfos: List<GroupToolRoleData>?): Pair<String, Int> {
+    // Writes the current role's name into the row and returns its list position; if none is marked,
+    // the name is cleared and the position is 0
+    private fun showCurrentRole(allRoleInfos: List<GroupToolRoleData>?): Int {
         if (allRoleInfos != null) {
-            var index = 0
-            // Returns at the first flagged entry; for example, flags false, true, true give the
-            // second entry's name and index 1.
-            for (groupToolRoleData in allRoleInfos) {
+            // Returns at the first flagged entry; for example, flags false, true, true show the
+            // second entry's name and give index 1.
+            for ((index, groupToolRoleData) in allRoleInfos.withIndex()) {
                 if (groupToolRoleData.isCurrentRole) {
-                    return Pair(groupToolRoleData.roleName, index)
+                    role.text = groupToolRoleData.roleName
+                    return index
                 }
-                index++
             }
         }
 
-        return Pair("", 0)
+        // A recycled view must not keep the role name of the tool it showed before.
+        role.text = ""
+        return 0
     }
 }
